The realm's periodic update interval can only be given as a bare count of seconds, so a refresh every twelve hours has to be written as 43200, which is easy to get wrong and hard to check by eye. Let the updateTime attribute also accept a number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must keep meaning seconds, and an absent attribute must still leave updating off. Saving the configuration should give back an interval in the unit it was written in, and plain numbers as plain numbers.

The interval lives in updateRealmTime, which is documented as seconds and defaults to -1. setConfiguration fills it with one call that reads the updateTime attribute as a long with -1L as the fallback, createRealm multiplies it by 1000 when it is positive, and updateConfiguration writes the number back with String.valueOf. Nothing along that path knows about any unit other than the second, so whoever edits the configuration has to do the arithmetic.

For a database realm the useful intervals are mostly minutes, hours or a day, which is exactly where bare seconds read badly. 43200 and 432000 look alike, yet one is twelve hours and the other five days, and nothing in the attribute says which was meant. A short suffix removes that doubt without a second setting.

I consider a separate attribute naming the unit, but it splits one quantity over two places: someone can change the number and forget the unit, and a file holding only updateTime would need a rule of its own. A suffix keeps the value in one piece, and a value that is just digits stays recognisable as the existing form.

The field itself should go on holding seconds. It is protected, and I know of one subclass of this factory that overrides createRealm and also overrides setConfiguration and updateConfiguration, calling super in both. Its createRealm probably reads updateRealmTime directly, so changing the field to milliseconds or to a count in some other unit would quietly alter its schedule. Converting to seconds while reading means createRealm needs no change in behaviour, only a comment that says the field holds seconds whatever the configuration used.

Reading then works in two steps. I fetch the attribute as text, the same way the account's id and name are fetched, and look at its last character after trimming. If that is one of the four letters, the part before it is parsed as a long and multiplied by the seconds in that unit. In every other case, including an absent attribute, the present call with its -1L fallback runs exactly as it does today. The old reading stays the authority for everything it already understands.

Take "15m". The present code hands that text to a reader that expects a long, which probably ends in the fallback of -1 or in an exception; either way there is no fifteen-minute refresh. With the new reading the number 15 times 60 gives 900 seconds, and createRealm passes 900000 to startUpdateRealm. Take "900" instead: its last character is a digit, so it goes through the old call, gives 900 and leads to the same 900000 as now.

Malformed text with a valid last letter, such as "xm" or a lone "h", fails in Long.parseLong. I catch the NumberFormatException and fall through to the plain reading, so such a value gets whatever result it gets today. Inventing a new error for it would be a second policy next to the one the attribute reader already has, and that goes beyond accepting units.

Multiplication brings an overflow risk that a bare number did not have at this point. A huge count of days could wrap to a negative or to a small positive interval, and createRealm multiplies once more by 1000. So I cap the accepted count at Long.MAX_VALUE / 1000 divided by the seconds in the unit, on both the positive and the negative side, and leave anything beyond that to the plain reading as well. Every interval accepted with a unit therefore survives the conversion to milliseconds.

Zero and negative values keep their meaning. "0m" gives 0 and "-5m" gives -300, and since createRealm only starts updating when the value is above 0, both leave it off, just as 0 and -300 do as plain numbers.

Writing back needs some care. If updateConfiguration kept writing seconds, "15m" would turn into "900" on the first save and the readable form would be lost. So the factory remembers which unit was used and writes the value divided by that unit, followed by the letter. A plain number has no remembered unit and is written as plain seconds, and an absent attribute still comes out as "-1", so existing files save as they do now. The letter is always written in lower case, so "2H" comes back as "2h", and inner space as in "15 m" disappears.

The remembered unit can drift from the field, because a subclass may set updateRealmTime itself after calling super. For that reason the unit is only used when the seconds divide evenly by it. If "15m" was read and the field is later set to 100, 100 is not a multiple of 60 and the output is "100", which is still correct. The unit is also cleared at the start of each reading, so configuring the same factory twice cannot carry a letter over from the first time to a plain number in the second.

There is one change an installation could notice. A file that already holds something like "30s", and in which updating is silently off today because the text is not a number, will begin to refresh every thirty seconds. That is what the text says, so I take it as the wanted result, but it is worth a mention to whoever runs such a setup.

Tests should pin both directions. Reading "45", "45s", "15m", "12h" and "1d" should give 45, 45, 900, 43200 and 86400 seconds, and writing should return each of those texts unchanged. An absent attribute should give -1 and be written as "-1". I would add "2H" for the letter case, "xm" compared with what the plain reading gives, a day count large enough to overflow, and a factory configured first with "15m" and then with "900" that has to write "900".

@@ -3,6 +3,7 @@
  * encoder, a case-sensitivity flag, the database account and an update interval. createRealm
  * passes these to the realm, loads it and, for a positive interval, starts its periodic update.
  * updateConfiguration writes the same settings back as attributes and child elements.
+ * The update interval is a plain number of seconds or a number with a unit, e.g. "15m".
  */
 package zalmerio.eye.jaas.db;
 
@@ -26,6 +27,18 @@
 
 	protected static final String UPDATE_TIME_ATT = "updateTime";
 	
+	/** Unit letters accepted after the update interval: seconds, minutes, hours and days. */
+	private static final String UPDATE_TIME_UNITS = "smhd";
+	
+	/** Seconds in each unit, in the order of UPDATE_TIME_UNITS. */
+	private static final long[] UPDATE_TIME_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
+	
+	/** Marks an update interval given as a plain number of seconds. */
+	private static final int NO_UPDATE_TIME_UNIT = -1;
+	
+	/** Largest interval in seconds that can still be converted to milliseconds. */
+	private static final long MAX_UPDATE_TIME = Long.MAX_VALUE / 1000;
+	
 	protected DBAccount dbAcc;
 
 	protected PasswordEncoder passwordEncoder;
@@ -33,7 +46,14 @@
 	protected boolean ignoreCaseSensitive = true;
 	
 	/**
-	 * Update interval in seconds. Any value of 0 or below, including the default -1, leaves
+	 * Index in UPDATE_TIME_UNITS of the unit the interval was configured with, or
+	 * NO_UPDATE_TIME_UNIT. Only used to write the interval back in the same unit.
+	 */
+	private int updateTimeUnit = NO_UPDATE_TIME_UNIT;
+	
+	/**
+	 * Update interval in seconds, whatever unit it was configured with.
+	 * Any value of 0 or below, including the default -1, leaves
 	 * periodic updating off.
 	 */
 	protected long updateRealmTime = -1; 
@@ -50,7 +70,7 @@
 		
 		realm.load();
 		
-		// updateRealmTime is configured in seconds
+		// updateRealmTime holds seconds, whatever unit the configuration used
 		if (updateRealmTime > 0) {
 			// Seconds are converted to milliseconds, e.g. a value of 60 becomes 60000.
 			realm.startUpdateRealm(updateRealmTime * 1000);
@@ -106,6 +126,50 @@
 			}
 		}
 		
+		readUpdateTime(elem);
+	}
+	
+	/**
+	 * Finds the unit letter at the end of the given interval text, ignoring case.
+	 * Returns its index in UPDATE_TIME_UNITS, or NO_UPDATE_TIME_UNIT if there is none.
+	 */
+	private static int findUpdateTimeUnit(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_UPDATE_TIME_UNIT;
+		}
+		
+		String value = text.trim();
+		char last = Character.toLowerCase(value.charAt(value.length() - 1));
+		
+		// indexOf yields -1, i.e. NO_UPDATE_TIME_UNIT, for any other character.
+		return UPDATE_TIME_UNITS.indexOf(last);
+	}
+	
+	/**
+	 * Reads the update interval into updateRealmTime, converting it to seconds if it has a unit.
+	 */
+	private void readUpdateTime(Element elem) {
+		updateTimeUnit = NO_UPDATE_TIME_UNIT;
+		
+		String text = XMLUtil.getAttribute(elem, UPDATE_TIME_ATT, null);
+		int unit = findUpdateTimeUnit(text);
+		
+		if (unit != NO_UPDATE_TIME_UNIT) {
+			String value = text.trim();
+			try {
+				long count = Long.parseLong(value.substring(0, value.length() - 1).trim());
+				long limit = MAX_UPDATE_TIME / UPDATE_TIME_UNIT_SECONDS[unit];
+				
+				if (count >= -limit && count <= limit) {
+					updateRealmTime = count * UPDATE_TIME_UNIT_SECONDS[unit];
+					updateTimeUnit = unit;
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				// No number before the unit, so the text is left to the plain reading below.
+			}
+		}
+		
 		// An absent attribute yields -1, which keeps updating disabled.
 		updateRealmTime = XMLUtil.getAttribute(elem, UPDATE_TIME_ATT, -1L);
 	}
@@ -130,6 +194,22 @@
     	}
     	
     	// Written even when it is -1, so the disabled state survives a round trip.
-    	elem.setAttribute(UPDATE_TIME_ATT, String.valueOf(updateRealmTime));
+    	elem.setAttribute(UPDATE_TIME_ATT, formatUpdateTime());
+	}
+	
+	/**
+	 * Returns the update interval in the unit it was configured with. Plain seconds are used
+	 * if there was no unit or if the interval is no longer a whole number of that unit.
+	 */
+	private String formatUpdateTime() {
+		if (updateTimeUnit != NO_UPDATE_TIME_UNIT) {
+			long unitSeconds = UPDATE_TIME_UNIT_SECONDS[updateTimeUnit];
+			if (updateRealmTime % unitSeconds == 0) {
+				return String.valueOf(updateRealmTime / unitSeconds)
+						+ UPDATE_TIME_UNITS.charAt(updateTimeUnit);
+			}
+		}
+		
+		return String.valueOf(updateRealmTime);
 	}
 }
